When no view is attached to the splash view state, every auth request waits in the queue. If fireBaseAuth is called twice, or fireBaseAuth is followed by fireBaseExplicitAuth, the next view that attaches performs all of them in a row, although only the newest request still matters. A waiting auth request of either kind should give way to a later one, so that an attaching view performs just the latest. The callbacks of a request replaced this way are not called. Requests made while a view is attached should still reach it immediately, and other commands should queue as before.

Each method in this class wraps its arguments in a ViewCommand, lets the strategy of that command place it in the queue, calls the attached views and then lets the strategy finish. Without an attached view the method stops after queueing, and the command is applied when a view attaches. FireBaseAuthCommand and FireBaseExplicitAuthCommand both use OneExecutionStateStrategy, with the tags "fireBaseAuth" and "fireBaseExplicitAuth". That strategy guarantees a single delivery per command, but it does not compare a new command with those already waiting, so each request made while detached keeps its own entry.

For most run-once commands this is right. Two different error messages are two pieces of information, and the user should probably see both. An auth request is different, because it asks the view to start an operation that reports back through onResult or onFailure. Two waiting requests mean that an attaching view starts two operations in succession and that two sets of callbacks may fire. The later request normally expresses what the presenter wants now, so the earlier one has no remaining purpose.

The two methods also need to be considered together. fireBaseExplicitAuth takes the same pair of callbacks as fireBaseAuth and differs in which method of the view it calls. If each kind only replaced its own predecessor, a fireBaseAuth followed by a fireBaseExplicitAuth would still leave two operations waiting. I therefore give both commands the shared tag TAG_AUTH, so that the strategy sees them as competing for one place. The progress commands in this class already share a tag for a similar reason, so the idea fits the existing style.

The strategy itself has to combine two properties: one waiting command per tag, and removal after delivery. OneExecutionStateStrategy provides only the second. Reusing AddToEndSingleByTagStateStrategy is tempting because it already works by tag, but its name promises only a single entry at the end of the queue, and the header comment sets the progress pair apart from the commands that run once. An auth command that stayed queued after delivery would repeat the sign-in on every reattach, which is worse than the present behaviour. I therefore add a small strategy nested in this class. Its beforeApply removes every command with the incoming tag and appends the incoming command, and its afterApply removes the command.

Take a detached view state that receives fireBaseAuth with callbacks A and then fireBaseExplicitAuth with callbacks B. At present the queue holds both commands, and the attaching view gets fireBaseAuth with A followed by fireBaseExplicitAuth with B. With the new strategy the second call finds a waiting command tagged TAG_AUTH, drops it and appends its own. The view then gets only fireBaseExplicitAuth with B, and nothing invokes the callbacks in A.

The position in the queue matters too. Suppose the detached calls are fireBaseAuth, showMessage("hello") and fireBaseAuth again. Today the view receives auth, message, auth. Afterwards it receives the message and then the second auth request, because the replacement goes to the end instead of taking the slot of the request it displaces. I prefer this, since every surviving command is then delivered in the order in which it was issued. Commands with other tags are never touched by beforeApply.

The case with an attached view needs some care because callbacks can run synchronously. If a view answers fireBaseAuth at once by calling onFailure, and that callback requests fireBaseExplicitAuth, the inner beforeApply runs before the outer command has been finished. It removes the outer command from the list and adds its own, the view is called, and the inner afterApply clears the inner command. When the outer afterApply runs, the remove call finds nothing and has no effect. Both requests still reach the view, as they should, and nothing is left behind in the queue.

Silently dropping callbacks is the one consequence that callers can notice. Calling onFailure for a replaced request would be the alternative, but it takes an onFailureId string and I have no honest value for it. It could also prompt the presenter to retry just as a newer request has taken over. I leave the callbacks uncalled and say so in the KDoc of fireBaseAuth. It still has to be checked that the presenter does not wait for an answer to each individual request.

The strategy is passed to the command as a class, so the queue probably creates it reflectively. For that reason it is a public nested class with a no-argument constructor, not an inner class that would need an instance of the view state. The comments that describe how long the callbacks stay referenced and what happens on attach have to mention replacement as well.

Tests should cover the detached sequences: two plain requests, plain then explicit, and explicit then plain, each expecting one call with the latest callbacks. Another should attach a second time and expect no further auth call. A last pair should check that two requests with a view attached both arrive, and that a message queued between two auth requests is still delivered, before the surviving request.

@@ -3,16 +3,20 @@
  * ViewCommand, lets the queue's strategy place it, calls every attached view, then lets the
  * strategy finish. If no view is attached the method returns after queuing, and the command is
  * applied when a view attaches. Apart from the progress pair, all commands here run once, so a
- * reattached splash screen does not start the app or show a message twice.
+ * reattached splash screen does not start the app or show a message twice. The two auth commands
+ * also replace each other while they wait, so an attaching view receives only the latest queued
+ * auth request.
  */
 package com.briletec.artquiz.views
 
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * All methods share the views set and viewCommands queue inherited from MvpViewState.
@@ -113,7 +117,8 @@
 
     /**
      * onResult and onFailure are stored in the command; when no view is attached they remain
-     * referenced until a view attaches and performs the auth call.
+     * referenced until a view attaches and performs the auth call, or until a later auth request
+     * of either kind replaces this one. The callbacks of a replaced request are never called.
      */
     override fun fireBaseAuth(onResult: (uid: String, isFriend: Boolean) -> Unit, onFailure: (onFailureId: String) -> Unit) {
         val command = FireBaseAuthCommand(onResult, onFailure)
@@ -129,9 +134,10 @@
 
     /**
      * Apply passes the caller's callbacks to the view unchanged, so results flow back through them
-     * rather than through this class.
-     */
-    inner class FireBaseAuthCommand(val onResult: (uid: String, isFriend: Boolean) -> Unit, val onFailure: (onFailureId: String) -> Unit) : ViewCommand<SplashView>("fireBaseAuth", OneExecutionStateStrategy::class.java) {
+     * rather than through this class. The tag TAG_AUTH is shared with FireBaseExplicitAuthCommand,
+     * so that at most one of the two waits in the queue.
+     */
+    inner class FireBaseAuthCommand(val onResult: (uid: String, isFriend: Boolean) -> Unit, val onFailure: (onFailureId: String) -> Unit) : ViewCommand<SplashView>("TAG_AUTH", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.fireBaseAuth(onResult, onFailure)
         }
@@ -152,7 +158,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class FireBaseExplicitAuthCommand(val onResult: (uid: String, isFriend: Boolean) -> Unit, val onFailure: (onFailureId: String) -> Unit) : ViewCommand<SplashView>("fireBaseExplicitAuth", OneExecutionStateStrategy::class.java) {
+    /**
+     * Uses the same tag and strategy as FireBaseAuthCommand, so either kind of request replaces a
+     * waiting one of the other kind.
+     */
+    inner class FireBaseExplicitAuthCommand(val onResult: (uid: String, isFriend: Boolean) -> Unit, val onFailure: (onFailureId: String) -> Unit) : ViewCommand<SplashView>("TAG_AUTH", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.fireBaseExplicitAuth(onResult, onFailure)
         }
@@ -273,4 +283,34 @@
         }
     }
 
+    /**
+     * Run-once queueing that keeps only the latest waiting command per tag. It is public and has a
+     * no-argument constructor because commands hand it to the queue as a class.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+
+        /**
+         * Drops waiting commands that carry the incoming tag, then adds the incoming command at the
+         * end. Commands with other tags keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may be gone already if a callback issued another request with the same tag
+         * while the views were being called; remove then has no effect.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
